Screens that show a sector's coupons, such as the cover flow, can only get a row's coupon id from this adapter, not the coupon itself. They also cannot find where a known coupon sits in the list, so restoring or jumping to a selected coupon is awkward. The adapter should offer both lookups.

The adapter turns the current cursor row into a CouponDbjo in two places. bindView does it to load the image, and getItemId(Cursor) does it only to return getIdCoupon(). A screen holding this adapter, like the fragment that keeps one as its cover flow adapter, gets an item id in a click or selection callback. To get the coupon behind it, it has to move the cursor itself and build the object again. Going the other way, from a stored coupon id to a position for setSelection, is not possible without walking the cursor by hand.

I want two public methods. getCoupon(int position) returns the CouponDbjo for a position. findCouponPosition(long idCoupon) returns the first position whose coupon has that id, or -1 if there is none. The adapter probably derives from the platform CursorAdapter, given its newView and bindView signatures. If so, getItem(position) already moves the cursor to the row and returns it, and returns null when the data is not valid. I rely on that instead of reaching for the cursor directly. findCouponPosition reuses getCoupon so the id comes from CouponDbjo just as getItemId(Cursor) gets it. It does not assume that a generic getItemId(int) maps to the coupon id, which I would still have to check in the base class.

Edge cases matter here. Before the loader delivers, or after the cursor is swapped out, getItem gives null, and getCoupon returns null. A closed cursor also yields null, the same condition bindView already refuses to work with. findCouponPosition skips null coupons and ends at -1. Moving the cursor is harmless, because the adapter repositions it before every bindView. Existing constructors, getItemId and the layout choice stay untouched, so current callers compile and behave as before. A test should load a cursor with coupons whose ids are 7 and 12 and check three things: getCoupon(1).getIdCoupon() is 12, findCouponPosition(12) is 1, and findCouponPosition(99) is -1. With no cursor set, getCoupon(0) should be null and findCouponPosition(7) should be -1.

As an example, a caller that saved coupon id 12 today has no way to get position 1 from the adapter. With the new lines, findCouponPosition(12) returns 1.

@@ -59,6 +59,17 @@
         return mSectorId;
     }
 
+    /**
+     * Returns the coupon shown at the given position, or null if there is no valid open cursor.
+     */
+    public CouponDbjo getCoupon(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        return new CouponDbjo(cursor);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder viewRefs = new ViewHolder();
@@ -108,6 +119,19 @@
         return new CouponDbjo(cursor).getIdCoupon();
     }
 
+    /**
+     * Returns the first position showing the coupon with the given id, or -1 if it is not listed.
+     */
+    public int findCouponPosition(long idCoupon) {
+        for (int i = 0; i < getCount(); i++) {
+            CouponDbjo coupon = getCoupon(i);
+            if (coupon != null && coupon.getIdCoupon() == idCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
         Loader<Cursor> res = null;
